The footer of the project list can say that more records can be loaded, but tapping it does nothing. A load that failed has no state of its own either: any value other than loading or load-more reads as finished, so a user may think the list is complete.

Let a screen opt in to footer taps that request the next page, or retry after a failure, with wording that invites the tap. One tap should give one request and show loading at once. A screen should also be able to refresh just the footer. Screens that do not opt in keep today's three texts and an inert footer.

The footer is purely a label today. When the footer holder is bound, the code compares footerState with 0 and 1, sets one of three strings on footerText, and stops. No click handler is attached there. Yet the comment above footerState describes value 1 as 点击加载更多, which means tapping loads more. The intent of a tappable footer is already written down, but nothing in the binding acts on it.

The second gap is in the final else. Every value that is neither 0 nor 1 gives 加载完成. A screen whose page request fails therefore has only three things to say: still loading, more available, or finished. None of them is true. Finished is the worst, because it tells the user there is nothing left to fetch. Going back to load-more is closer, but it hides that something went wrong.

These two gaps belong together. A failure text is of little use if the user cannot act on it, and the natural action is the same as for load-more: ask for the page again. So I treat both as one feature, a footer that can request a page in two states and is inert in the others. From the adapter's side the request is identical, so a single callback without arguments is enough, and the screen already knows which page it wants.

I make it opt-in through a separate listener instead of adding a method to ProjectSubList3ItemListener. ProSubListFragment2 implements that interface and supplies only onRecordClick for it, so a second abstract method would stop it compiling. A default method would avoid that, but the adapter could not tell whether the screen really handles the tap, and it needs to know that to choose the wording. A nullable footer listener answers the question directly: null means the footer stays as it is now.

The state values need names once there are four of them. I keep 0, 1 and 2 with their present meanings and give failure the value 3. The existing fragment passes adapter.typeItem, adapter.typeFooter and adapter.typeOther to setFooterState. The last two are 1 and 2 in the field declarations, and typeItem is the fragment's loading value, presumably 0. Those calls keep compiling and keep their meaning. The type fields stay, and footerState still starts at 1, only under a name.

The texts then depend on two things, the state and whether a listener is present. Take footerState 1. The present lines set 加载更多. Under the new lines a screen without a listener still gets 加载更多, while a screen with one gets 点击加载更多, because only there is the invitation honest. Take footerState 3. The present lines fall through to the else and set 加载完成. The new lines set 加载失败 without a listener and 加载失败，点击重试 with one. State 0 still gives 加载中..., and 2 or any unknown value such as 7 still gives 加载完成.

The tap goes on the row's itemView and not on footerText, so that the whole width of the footer responds and the user does not have to hit the words. This assumes the text view in the footer layout is not itself clickable, since a clickable child would swallow the touch. It is probably a plain label, but the layout is worth a quick check.

Reused holders need care in the other direction. A footer bound as tappable may later be bound as loading or finished, so the inert branch has to clear the listener. Clearing alone is not quite enough: View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it, so a footer without a listener does not start consuming touches or being announced as something to press.

A tap must produce one request, not several. The handler moves the footer to the loading state before it calls the listener, and it checks the current state first. A quick second tap, perhaps on the old view while the change animation runs, finds footerState at 0 and returns. Checking at tap time also covers setFooterState, which only stores a value. If the screen has stored finished but has not notified yet, the row may still read 点击加载更多, and the tap is rightly ignored.

The order of those two steps matters. If the listener ran first and answered synchronously, for instance by reporting failure at once because there is no connection, the adapter would then overwrite that answer with loading and the footer would stay stuck. With loading shown first, whatever the listener sets afterwards wins. The price is a contract: a screen that receives the callback has to move the footer out of loading when its request ends. I state that on the interface.

Showing loading at once means the footer row has to rebind, and so does showing a failure. After a failed request no records arrive, so the screen has no other reason to notify the adapter. I could make setFooterState notify by itself, but its comment promises that it only stores, and the fragment may call it just before a full refresh or at a moment when notifying is not allowed. A separate showFooterState that stores and then notifies only the last position leaves the old method alone and serves both the tap and the failure case.

That method needs the index of the footer, which is the last one, so it uses getItemCount() minus one and skips the notification when the count is 0. With 21 entries it notifies position 20 and no record row rebinds. One limit remains: if the screen has already changed items without announcing it, notifying a single row is not a substitute for the full notification. In that case setFooterState followed by the usual refresh is still the right call, and the comment on the new method says so.

Attaching the listener does not refresh anything either. A screen will normally set it right after constructing the adapter, where the first bind picks it up, just as the fragment does with setItemListener. If it is set later, the footer changes the next time it is bound. I prefer a sentence in the comment to a hidden notification in a setter, since that matches how the state setter already behaves.

A test should pin down the text for states 0 to 3 and one unknown value, each with and without a listener. It should check that tapping in states 1 and 3 calls the listener exactly once and leaves footerState at 0, and that a second tap before any new state does nothing. It should also check that a holder bound as tappable and then bound as finished is no longer clickable. Finally, a listener that calls showFooterState with the failed value inside the callback should leave the footer at failed, which guards the order of the two steps.

@@ -5,7 +5,9 @@
  * without a check. A tap on a record goes to ProjectSubList3ItemListener with the record's ids.
  * Copying the project number and opening ProjectSubListOperatorActivity from the assignee area are
  * handled inside the adapter. setFooterState only stores the state, so the new footer text shows
- * after the adapter is notified.
+ * after the adapter is notified; showFooterState also rebinds the footer row. A screen that sets a
+ * ProjectSubList3FooterListener is called back when the footer is tapped while more can be loaded
+ * or after a failed load. Without that listener the footer takes no taps.
  */
 package app.adapter;
 
@@ -58,8 +60,21 @@
 
     public ProjectSubList3ItemListener itemListener;
 
-    // 脚视图数值 0: 加载中 1：点击加载更多 2：加载完毕
-    public int footerState = 1;
+    /**
+     * Null unless the screen opts in. Without it the footer only shows text and takes no taps.
+     */
+    public ProjectSubList3FooterListener footerListener;
+
+    // 脚视图状态
+    public static final int FOOTER_LOADING = 0; // 加载中
+    public static final int FOOTER_MORE = 1; // 可加载更多
+    public static final int FOOTER_DONE = 2; // 加载完毕
+    public static final int FOOTER_FAILED = 3; // 加载失败
+
+    /**
+     * One of the FOOTER_ values. Any other value is treated as FOOTER_DONE.
+     */
+    public int footerState = FOOTER_MORE;
 
     @Override
     public int getItemCount() {
@@ -84,6 +99,18 @@
      */
     public void setItemListener(ProjectSubList3ItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * 设置脚视图点击事件的回调
+     *
+     * Does not refresh the footer, so set it before the list is shown or notify the adapter
+     * afterwards.
+     *
+     * @param listener null turns footer taps off
+     */
+    public void setFooterListener(ProjectSubList3FooterListener listener) {
+        footerListener = listener;
     }
 
     @Override
@@ -247,17 +274,58 @@
             }
         }
         if (holder instanceof ProjectSubList3FooterHolder) {
-            ProjectSubList3FooterHolder footer = (ProjectSubList3FooterHolder) holder;
-            // Footer text by state: 0 shows loading, 1 shows load more, and any other value shows
-            // finished.
-            if (footerState == 0) {
-                footer.footerText.setText("加载中...");
-            } else if (footerState == 1) {
-                footer.footerText.setText("加载更多");
-            } else {
-                footer.footerText.setText("加载完成");
-            }
-        }
+            bindFooter((ProjectSubList3FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Sets the footer text and makes the row tappable only while a tap can request a page.
+     */
+    private void bindFooter(ProjectSubList3FooterHolder footer) {
+        footer.footerText.setText(getFooterText());
+        if (canRequestPage()) {
+            // 点击脚视图加载或重试
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The text invites a tap only when a footer listener is there to handle it.
+     */
+    private String getFooterText() {
+        if (footerState == FOOTER_LOADING) {
+            return "加载中...";
+        } else if (footerState == FOOTER_MORE) {
+            return footerListener == null ? "加载更多" : "点击加载更多";
+        } else if (footerState == FOOTER_FAILED) {
+            return footerListener == null ? "加载失败" : "加载失败，点击重试";
+        } else {
+            return "加载完成";
+        }
+    }
+
+    private boolean canRequestPage() {
+        return footerListener != null
+                && (footerState == FOOTER_MORE || footerState == FOOTER_FAILED);
+    }
+
+    private void requestPage() {
+        // The state may have changed since the row was bound, for example by a first tap.
+        if (!canRequestPage()) {
+            return;
+        }
+        // Loading is shown before the callback, so a state set inside the callback is kept.
+        showFooterState(FOOTER_LOADING);
+        footerListener.onLoadMoreClick();
     }
 
     /**
@@ -307,7 +375,8 @@
     }
 
     /**
-     * Holder for the single footer row, whose text is set on each bind from footerState.
+     * Holder for the single footer row, whose text and tap handling are set on each bind from
+     * footerState and footerListener.
      */
     public class ProjectSubList3FooterHolder extends RecyclerView.ViewHolder {
         public TextView footerText;
@@ -325,6 +394,15 @@
         void onRecordClick(String id, String progectId);
     }
 
+    /**
+     * Called when the footer is tapped to load the next page or to retry a failed load. The footer
+     * already shows loading at that point, so the screen has to set the next state when its request
+     * ends.
+     */
+    public interface ProjectSubList3FooterListener {
+        void onLoadMoreClick();
+    }
+
 
     /**
      * Stores the state only. The footer shows it after the adapter is notified and the footer row
@@ -333,4 +411,20 @@
     public void setFooterState(int state) {
         footerState = state;
     }
+
+    /**
+     * Stores the state and rebinds only the footer row, for example to show a failed load when no
+     * new records arrive. If items has changed as well, use setFooterState and notify the adapter
+     * of the whole change instead.
+     *
+     * @param state one of the FOOTER_ values
+     */
+    public void showFooterState(int state) {
+        setFooterState(state);
+        // The footer is always the last row.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
